A composite trust manager trusts only the issuers of the managers passed in, plus the extra certificates. A caller who wants the JDK's usual authorities and one private CA has to find a JDK trust manager itself, and the global one is no substitute because it can be replaced.

Let callers of `getCompositeX509TrustManager` ask, through an optional third boolean argument, for the JDK's default issuers to be included. Two-argument calls must go on trusting the same certificates as today. Since sources will now often overlap, a certificate supplied by several of them should be stored only once.

A composite today is exactly the sum of what it is given. The method walks `trustManagers`, copies the accepted issuers of every `X509TrustManager`, adds `x509Certificates`, and passes the result to `createKeyStore`. Nothing in that sum comes from the JDK unless the caller puts it there. With a null manager list and one private CA certificate, the store holds that one certificate, so the resulting manager knows the private CA and none of the public authorities.

That is a legitimate result and some callers will want it, so it has to stay the default. The gap is that the other common wish, the JDK's authorities plus a private one, has no direct expression. The class comment says the global manager defaults to the JDK's own, but it is only a default: once an application sets something else there, composing from it no longer yields the JDK's issuers. This class already has a helper that obtains the JDK manager, so the option belongs here and not in each caller.

I add the option as a third parameter, `includeJavaDefault`, on an overload of `getCompositeX509TrustManager`, and let the two-argument form delegate with `false`. The connection code calls the two-argument form with a list of managers and a list of certificates, and it should neither need a change nor get a different set of trusted certificates. Consulting the global manager implicitly inside the composite would be shorter, but it would alter every existing composite and tie the result to whatever happens to be installed at that moment.

Inside the longer form I gather everything into one list, `sources`: the JDK manager first when requested, then the caller's managers if the list is not null. Treating the JDK manager as one more source means the issuer-copying loop needs no special branch. It also removes the need for `hasTrustManager`, because looping over an empty list does nothing. Copying into a new list matters too, since the caller's list may be immutable and in any case is not mine to modify.

The shortcut that returns a lone `X509ExtendedTrustManager` untouched needs care. It currently tests `trustManagers`, and if I left it that way, a call with one manager and the option on would return that manager and silently ignore the request. Testing `sources` instead gives the right answer: one given manager plus the JDK's makes two, so a composite is built. If nothing else is given and the option is on, the only source is the JDK manager, and it comes back as is, which is the most faithful result available.

There is a consequence worth stating on the method. A single custom manager passed without certificates keeps its own checking logic today because it is returned directly. With the option on, only its accepted issuers reach the composite, as already happens whenever two managers are combined. That follows from how composites work here, but someone turning the option on could be surprised by it, so the Javadoc says so.

Overlap becomes ordinary with this option. A caller may well pass a manager that itself holds the JDK's issuers, and then every one of them would be entered twice. The aliases are list positions, so today managers accepting 3 and 2 issuers plus 1 extra certificate give entries 0 to 5 even if the extra certificate equals one of the issuers. Collecting into a `LinkedHashSet` gives entries 0 to 4 for that input, keeps the first-seen order, and still gives 0 to 5 when all six differ.

The collapse applies to two-argument calls as well, and I think that is right: the set of distinct certificates in the store is unchanged, and only redundant entries go. The store is built afresh for each composite and used only to initialise the factory, so no saved data depends on the aliases. `createKeyStore` only iterates, so its parameter can widen from `List` to `Collection`. The comment there about duplicates receiving separate aliases would become false and has to be rewritten, and the class comment should mention both the option and the single entry per certificate.

Two inputs show the difference. With a null manager list, one private CA and `true`, `sources` has one element, but `hasCertificates` is true, so the shortcut is skipped and the store receives the JDK's issuers followed by the private CA. With `false`, the same input gives an empty `sources` and a store with just the private CA, as now. Two nulls with `false` still lead to an empty store and from there to the factory, exactly as before.

Tests should pin those cases through `getAcceptedIssuers`: the private CA alone without the option, and the private CA together with the JDK's issuers with it. They should also check that a single extended manager is returned as the same instance in the two-argument form, but not when the option is on. A last test should pass the same certificate twice and expect it once among the accepted issuers. That one probably holds already, since the factory's manager is likely to keep its anchors as a set, so it guards the outcome more than the store's layout.

@@ -1,9 +1,10 @@
 /*
  * Supplies trust managers: a lazily created process-wide global one that defaults to the JDK's
- * own, and composites built from given trust managers plus extra certificates. A composite
- * collects the accepted issuers of each X509TrustManager and each extra certificate into a fresh
- * in-memory KeyStore. That store then initialises a default-algorithm TrustManagerFactory. The
- * read-write lock guards the global manager.
+ * own, and composites built from given trust managers plus extra certificates and, on request,
+ * the JDK's own trust manager. A composite collects the accepted issuers of each X509TrustManager
+ * and each extra certificate into a fresh in-memory KeyStore, every distinct certificate once.
+ * That store then initialises a default-algorithm TrustManagerFactory. The read-write lock guards
+ * the global manager.
  */
 package com.telletix.dpa.connection.ssl;
 
@@ -15,7 +16,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.net.ssl.TrustManager;
@@ -63,23 +67,38 @@
     }
 
     public static X509ExtendedTrustManager getCompositeX509TrustManager(List<TrustManager> trustManagers, List<X509Certificate> x509Certificates) {
-        boolean hasTrustManager = trustManagers != null && !trustManagers.isEmpty();
+        return getCompositeX509TrustManager(trustManagers, x509Certificates, false);
+    }
+
+    /**
+     * Builds a composite that can also accept the issuers of the JDK's default trust manager,
+     * whatever the global trust manager currently is.
+     * With includeJavaDefault set, a single given trust manager is no longer returned as is: only
+     * its accepted issuers are used, next to those of the JDK.
+     */
+    public static X509ExtendedTrustManager getCompositeX509TrustManager(List<TrustManager> trustManagers, List<X509Certificate> x509Certificates, boolean includeJavaDefault) {
+        List<TrustManager> sources = new ArrayList<>();
+        if (includeJavaDefault) {
+            sources.add(getDefaultJavaX509ExtendedTrustManager());
+        }
+        if (trustManagers != null) {
+            sources.addAll(trustManagers);
+        }
         boolean hasCertificates = x509Certificates != null && !x509Certificates.isEmpty();
         // Exactly one X509ExtendedTrustManager with no extra certificates is returned as is,
         // keeping its own checking logic.
-        if (hasTrustManager && !hasCertificates && trustManagers.size() == 1 && trustManagers.get(0) instanceof X509ExtendedTrustManager) {
-            return (X509ExtendedTrustManager) trustManagers.get(0);
+        if (!hasCertificates && sources.size() == 1 && sources.get(0) instanceof X509ExtendedTrustManager) {
+            return (X509ExtendedTrustManager) sources.get(0);
         }
 
-        List<X509Certificate> certificates = new ArrayList<>();
-        if (hasTrustManager) {
-            for (TrustManager trustManager : trustManagers) {
-                // Only the issuers a manager accepts are copied, so no other checking logic of the
-                // given managers reaches the composite; non-X509 managers contribute nothing.
-                if (trustManager instanceof X509TrustManager) {
-                    X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
-                    certificates.addAll(Arrays.asList(x509TrustManager.getAcceptedIssuers()));
-                }
+        // Sources may overlap; the set keeps each certificate once, in first-seen order.
+        Set<X509Certificate> certificates = new LinkedHashSet<>();
+        for (TrustManager trustManager : sources) {
+            // Only the issuers a manager accepts are copied, so no other checking logic of the
+            // source managers reaches the composite; non-X509 managers contribute nothing.
+            if (trustManager instanceof X509TrustManager) {
+                X509TrustManager x509TrustManager = (X509TrustManager) trustManager;
+                certificates.addAll(Arrays.asList(x509TrustManager.getAcceptedIssuers()));
             }
         }
         if (hasCertificates) {
@@ -129,7 +148,7 @@
 
 
 
-    private static KeyStore createKeyStore(List<X509Certificate> x509Certificates) {
+    private static KeyStore createKeyStore(Collection<X509Certificate> x509Certificates) {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream initialises an empty store; entries cannot be set before
@@ -137,9 +156,9 @@
             keyStore.load(null, null);
             int i = 0;
             for (X509Certificate x509Certificate : x509Certificates) {
-                // Aliases are list positions: two managers accepting 3 and 2 issuers plus 1 extra
-                // certificate give entries 0 to 5, and duplicate certificates get separate
-                // aliases.
+                // Aliases are iteration positions: two managers accepting 3 and 2 issuers plus 1
+                // extra certificate give entries 0 to 5 if all differ, and 0 to 4 if the extra
+                // certificate is also one of the issuers.
                 keyStore.setCertificateEntry(String.valueOf(i++), x509Certificate);
             }
             return keyStore;
